The sign-up path asks the user to tick the terms box, but the box is cleared on every resume of the auth screen. A user who ticks it, switches away from the app for a moment or rotates the phone, comes back to an unticked box and gets "Please Check T&C" on the next tap of register. Consent should still start cleared on a fresh screen, and be cleared again after the user has gone on to sign-in, sign-up or a PIN screen and come back. Backgrounding and rotation should keep whatever the user ticked. Nothing else about the screen should change.

Today onResume calls super.onResume() and then unconditionally calls termsCheckBox.setChecked(false). onSignUpClick only navigates to the sign-up destination when that box is checked, and otherwise shows the "Please Check T&C" toast. Together these mean that any resume wipes the user's consent, whatever caused it. A resume happens when the user returns from another app, when the screen turns back on, and after a configuration change. In none of those cases has the user left the flow, yet all of them force a second tick.

The comment in onSignUpClick describes the case this clearing was meant for. The user comes back from the sign-up screen, the fragment resumes, the box is unticked, and a second tap on register shows the toast. I want to keep exactly that. A return from a real handover should demand fresh consent. What I don't want is the same effect from events that have nothing to do with the auth flow.

So the clearing needs to know why the fragment is resuming. The fragment is the only party that knows when it hands control to somewhere else. That happens in onSignInClick, in onSignUpClick, and in the two openActivity calls in onViewCreated that send a verified user to CreatePINActivity or EnterPINActivity. I'll add a private boolean, resetConsentOnResume, that is set at each of those handovers. onResume clears the box only when the flag is set, then resets the flag, so the clearing happens once per return.

Another fix suggests itself: drop the onResume clearing and rely on the check box's own saved view state. That would also change what happens after returning from sign-up, which the existing comment treats as intended. Clearing the box in onPause or onStop has the same weakness as the present code, since it cannot tell backgrounding from leaving. Clearing in onDestroyView is closer, but the view is also destroyed on rotation, so rotation would still lose consent. Only the handover points carry the right signal, so the flag is set there.

To avoid repeating the "set flag, then navigate" pair, I'll add a small private helper, leaveForDestination(int actionId). It sets the flag and calls NavHostFragment.findNavController(this).navigate(actionId). onSignInClick and onSignUpClick are private static methods that receive the fragment, so they can call this private instance method on it directly. The two PIN branches go through openActivity rather than the nav controller, so they just set the flag on the line before their openActivity call. Sign-in has no consent check of its own. Still, returning from it cleared the box before, and I keep that so the back stack behaves the same as now.

First display needs care. The present code clears the box on the very first resume, so whatever default the layout gives termsCheckBox, the user always starts unticked. If the flag simply started false, a layout that ships the box ticked would suddenly skip consent. To keep that guarantee I'll override onCreate: with no savedInstanceState the flag starts true, so the first resume still clears the box. With saved state, the flag takes the value stored under a new key.

That saved value matters for process death while this fragment sits on the back stack. Say the user has gone to sign-up and the system kills the process. The auth fragment is recreated from its saved state, and the check box probably gets its old checked state back from view-state restoration, because it has an id. Without the saved flag, the fragment would forget that it had handed over, and the box would come back ticked on return. onSaveInstanceState will therefore write resetConsentOnResume into the bundle under a private constant key, KEY_RESET_CONSENT. That key lives only in the fragment's own instance state and touches no shared preferences, so nothing stored in SharedPrefs changes.

Rotation shows how the pieces fit. The fragment instance is recreated with a non-null savedInstanceState whose flag is false, because no handover took place. The check box view is rebuilt, and its checked state is probably restored after onViewCreated and before onStart. onResume then sees the flag false and leaves the box alone. Backgrounding is simpler: the view is not destroyed, the flag is false, and onResume again does nothing.

Take a concrete case. The user ticks the box, switches to a messaging app, returns, and taps register. Today onResume unticks the box, isChecked() is false, and the toast "Please Check T&C" appears with no navigation. With the change the flag is false on that resume, so the box stays ticked, isChecked() is true, and action_authFragment_to_signupFragment is navigated.

Now the case the comment describes. The user ticks the box, taps register, and presses back on the sign-up screen. Today the resume clears the box. With the change, leaveForDestination has set the flag before navigating, so the resume clears the box and resets the flag, and a second tap on register shows the toast until the box is ticked again. The comment in onSignUpClick stays true as written. The comment in onResume no longer is, so I'll rewrite it to say the box is cleared only after a handover and kept across backgrounding and rotation.

The header comment at the top of the class also states that onResume unticks the box every time the fragment resumes. It has to be reworded too: the box is cleared on first display and after a handover to sign-in, sign-up or a PIN screen, but not when the app returns from the background or rotates.

Some edge cases are worth checking. If navigate throws, for example on a double tap after the destination has already changed, the flag is already true. The only effect is that the next resume clears the box, which is what the old code did on every resume. The PIN redirects run in onViewCreated before the first onResume, while the flag is already true from onCreate, so setting it again is harmless there. If openActivity finishes the host activity, the flag is simply never read. The branch comments still hold because neither branch returns, so the listeners are still set afterwards.

Callers see nothing new. The fragment's public surface stays the same: hostContext, viewCache, clearViewCache and the AuthListener callbacks are untouched, and the two callbacks keep their empty bodies. The toast text, the navigation action ids and the SharedPrefs keys read in onViewCreated all stay as they are. The new members are private, and the only new overrides are onCreate and onSaveInstanceState. Both call their super implementation first, so whatever BaseFragment does there still runs.

A test should pin down four cases, probably with a fragment scenario and a test nav controller. A fresh launch shows the box unticked. Ticking the box and then moving the fragment from resumed to started and back to resumed keeps it ticked. Ticking it and recreating the scenario, as on rotation, keeps it ticked. Ticking it, tapping register and popping back to the auth screen leaves it unticked, and a further register tap shows the toast instead of navigating. A fifth case would recreate the scenario while the sign-up destination is on top, then pop back and confirm the box is unticked. That shows the saved flag survives.

@@ -3,8 +3,9 @@
  * tappable links, and routes to sign-in or sign-up through the navigation graph. Before wiring the
  * buttons, onViewCreated reads stored session values from SharedPrefs and may open
  * CreatePINActivity or EnterPINActivity at once. Sign-up is gated on the terms check box, which
- * onResume unticks every time the fragment resumes. The two AuthListener link callbacks have empty
- * bodies.
+ * onResume unticks on first display and after the screen hands over to sign-in, sign-up or a PIN
+ * screen, but not when the app merely returns from the background or is rotated. The two
+ * AuthListener link callbacks have empty bodies.
  */
 package com.torvino.view.auth;
 
@@ -40,16 +41,28 @@
     public Context hostContext;
     private AuthBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private static final String KEY_RESET_CONSENT = "reset_consent_on_resume";
+    // Set when this screen hands over to another destination; the consent box is cleared only on
+    // the resume that follows, not when the app merely returns from the background or rotates.
+    private boolean resetConsentOnResume;
 
     private AuthBinding getBinding() {
         return this.binding;
     }
 
     /**
+     * Marks that consent must be given again on return, then navigates to the given destination.
+     */
+    private void leaveForDestination(int actionId) {
+        this.resetConsentOnResume = true;
+        NavHostFragment.findNavController(this).navigate(actionId);
+    }
+
+    /**
      * Sign-in has no consent check; only the sign-up path looks at the check box.
      */
     private static final void onSignInClick(AuthFragment fragment, View it) {
-        NavHostFragment.findNavController(fragment).navigate(R.id.action_authFragment_to_signInFragment);
+        fragment.leaveForDestination(R.id.action_authFragment_to_signInFragment);
     }
 
     private static final void onSignUpClick(AuthFragment fragment, View it) {
@@ -59,15 +72,29 @@
         if (!fragment.getBinding().termsCheckBox.isChecked()) {
             fragment.showToast("Please Check T&C");
         } else {
-            NavHostFragment.findNavController(fragment).navigate(R.id.action_authFragment_to_signupFragment);
+            fragment.leaveForDestination(R.id.action_authFragment_to_signupFragment);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The box is cleared after the base onResume runs, so sign-up needs consent ticked again.
-        this.getBinding().termsCheckBox.setChecked(false);
+        // The box is cleared after the base onResume runs, but only on first display or after this
+        // screen has handed over to another destination, so coming back needs consent ticked
+        // again while backgrounding or rotation keeps it.
+        if (this.resetConsentOnResume) {
+            this.resetConsentOnResume = false;
+            this.getBinding().termsCheckBox.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh screen starts with the box cleared; a restored one keeps the handover state it
+        // had when it was saved.
+        this.resetConsentOnResume = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_RESET_CONSENT, false);
     }
 
     @Override
@@ -106,6 +133,7 @@
                 && !Objects.equals(new SharedPrefs(this.getHostContext()).getString("acesstoken", ""), "")) {
             // Tested first: status "Verified", an empty "newmpin" and a non-empty "acesstoken"
             // open PIN creation, so a user matching both branches always lands here.
+            this.resetConsentOnResume = true;
             this.openActivity(this.requireActivity(), CreatePINActivity.class, null);
         } else if (!Objects.equals(new SharedPrefs(this.getHostContext()).getString("full_name", ""), "")
                 && Objects.equals(new SharedPrefs(this.getHostContext()).getString("status", ""), "Verified")
@@ -114,6 +142,7 @@
             // "newmpin" and a non-empty "full_name". Missing keys read as "", so an empty store
             // matches neither branch. Neither branch returns, so the listeners below are still
             // set.
+            this.resetConsentOnResume = true;
             this.openActivity(this.requireActivity(), EnterPINActivity.class, null);
         }
 
@@ -126,6 +155,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_CONSENT, this.resetConsentOnResume);
     }
 
     @Override
